The transfer screen only checks that the destination number is not empty before asking for the PIN. A user can leave the amount blank or enter zero, letters, or a number padded with spaces, and all of it is sent to the server as typed. The user also never sees what is about to be sent before entering the PIN. Before the PIN is requested, the destination and the amount should both be checked and shown back for the user to confirm. The request should then carry exactly the values that were confirmed.

Today the Continue button's branch in onClick has a single check: whether editNumero's text equals the empty string. If it does, a toast appears. If not, a DialogPinPadrino opens immediately with a transparent window background. editValorRecarga is never checked. The amount section is made visible in every case, so it always belongs to the form, yet it is never required. Later, armarJson puts both fields into the "Transferencia" object as the raw text of the EditTexts, with no trimming. The comment on those lines says so.

That leaves three gaps in this screen's own job. An empty amount goes out as "Valor": "". So do "0", "-100", "5.000" or "abc", and the server has to reject them after the user has already typed a PIN. A number typed as " 3001234567 " or "300 123 4567" keeps its spaces and reaches the server that way. The third gap matters most for a money transfer: there is no moment where the user sees the destination and amount together and accepts them. The PIN is the only confirmation step, and it does not show what is being confirmed.

I want the button to run a full validation of both fields first. If validation passes, it should open a confirmation alert with a summary, and only accepting that alert opens the PIN dialog. The JSON should be built from the same normalised values the summary showed. The alternative the code suggests is to pile more conditions into the existing if/else in onClick. That would make the branch long, and it would still leave armarJson reading raw text that could differ from what was checked. So I will give the reading of each field its own helper, obtenerNumeroDestino and obtenerValorTransferencia. The validator, the summary and armarJson will all call these helpers, so the three places cannot drift apart.

For the number, the helper trims the text. The validator then requires that the result is non-empty and made only of the characters '0' to '9'. The empty case keeps the existing toast text, "Digite el numero de celular". A number with inner spaces, dashes or a plus sign gets its own message. I deliberately do not impose a length, because nothing in this screen states what length the server accepts. Inventing one could block numbers that work today. I also compare against '0' and '9' explicitly instead of using Character.isDigit, because isDigit accepts digits from other scripts. Long.parseLong would also accept those, and they would then reach the server.

For the amount, the helper trims the text. If it is all ASCII digits, the helper parses it with Long.parseLong and returns String.valueOf the result, which drops leading zeros. If parsing overflows, or the text is not all digits, the helper returns the trimmed text unchanged. The validator then checks four things in order: non-empty, digits only, parseable (otherwise "demasiado grande") and greater than zero. Because the helper falls back to the raw text on overflow, the validator's own parse fails in exactly that case. This way a twenty-digit amount produces a clear message rather than an exception. Each failure shows a toast through Utils.toastGenerico, in keeping with the screen's existing feedback, and calls requestFocus on the offending field so the user lands where the correction is needed.

The confirmation is an AlertDialog built the same way volverMenu builds its alert: the Builder, android string resources for the buttons and the ic_dialog_info icon. Its message lists the destination and the amount. The amount is formatted with NumberFormat.getIntegerInstance for the default locale, so a long figure gets grouping separators and is easy to read. That needs imports for java.text.NumberFormat and java.util.Locale. The positive button calls a small method that holds the PIN-opening code moved from onClick, including the transparent background and its comment. The negative button just closes the alert and leaves the form intact so it can be corrected.

A quick double tap on Continue could stack two confirmation alerts. That would lead to two PIN dialogs and possibly two transfers. To prevent it, I keep the shown AlertDialog in a field. mostrarConfirmacion returns early if that dialog is still showing. I keep this guard to the alert I create here. The PIN dialog is another class, so I do not hook into its lifecycle from this screen.

In armarJson the only change is the source of "Destino" and "Valor": they now come from the two helpers. The keys, the nesting and the fact that both values are strings stay exactly as they are, so the request format the server expects does not change. The comment above those lines currently says the values are raw text with no trimming, which will become false. I will rewrite it to say they are the trimmed values the confirmation showed and that the amount loses leading zeros. The header comment says the Continue button opens DialogPinPadrino, which is also no longer direct. It will now describe the check, the summary and then the PIN.

DialogPinPadrino still calls armarJson with the encrypted PIN, and armarJson keeps its public signature. AsyntaskTransferenciaPadrino still calls showProgressDialog, dismissProgressDialog and volverMenu, which I leave untouched. Between the confirmation and the PIN the fields cannot be edited because the PIN dialog is modal. So reading through the helpers again in armarJson yields the values that were confirmed.

Some examples. With the number " 3001234567 " and the amount "05000", the present code opens the PIN dialog at once and sends "Destino": " 3001234567 " and "Valor": "05000". Under the new code the summary shows "3001234567" and the amount grouped for the locale, for instance "5,000" or "5.000". After the PIN, the request carries "Destino": "3001234567" and "Valor": "5000". With the number "3001234567" and an empty amount, the present code opens the PIN dialog and sends "Valor": "". The new code shows "Digite el valor a transferir", focuses the amount field and opens nothing.

Other cases: "0" or "000" parses to zero and is refused with the greater-than-zero message. "-100" and "5.000" fail the digits-only check. "99999999999999999999" fails to parse and gets the too-large message. A number of "300-123" fails its digits-only check, whereas today it would be accepted because it is not empty.

Callers will notice that some inputs accepted today are now refused on the device. They will also notice that values arriving at the server are trimmed and the amount has no leading zeros. I believe that is what the server wants. It probably already rejects most of the refused inputs, but I do not rely on that.

A test of this screen should cover each of the following:
- Each refusal path produces its message and no PIN dialog.
- A valid form first shows the summary, not the PIN dialog.
- Cancelling the summary leaves both fields as typed.
- Accepting leads to armarJson sending the trimmed number and the normalised amount under the unchanged keys.
- A second tap while the summary is open does not create another one.

@@ -2,8 +2,9 @@
  * Runs a transfer screen where the user types a destination number and an amount, confirms with a
  * PIN, and a JSON request is sent through AsyntaskTransferenciaPadrino. onCreate finds the views,
  * attaches the click listener and sets the typeface. It then adjusts the title from the shared
- * Singleton flags. The Continue button opens DialogPinPadrino, and armarJson takes the password as
- * its argument to build and send the request. showProgressDialog, dismissProgressDialog and
+ * Singleton flags. The Continue button checks both fields, shows a summary for the user to accept
+ * and only then opens DialogPinPadrino, and armarJson takes the password as its argument to build
+ * and send the request with the confirmed values. showProgressDialog, dismissProgressDialog and
  * volverMenu are public and are not called inside this class; they reuse the single ProgressDialog
  * and close the activity.
  */
@@ -35,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class ActivityTransferenciasPadrino extends Activity implements View.OnClickListener{
 
 	EditText editNumero, editValorRecarga;
@@ -56,6 +60,12 @@
 	 * two service ids from it.
 	 */
 	private Singleton single = Singleton.getInstance();
+	
+	/**
+	 * The summary shown before the PIN is requested; kept so a second tap while it is open does
+	 * not stack another one.
+	 */
+	AlertDialog dialogoConfirmacion;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +105,10 @@
 			switch (v.getId()) {
 			case R.id.btnContinuarRecarga:
 				
-				// Only the number field is checked here: an empty number shows a toast and stops,
-				// while any non-empty number opens the PIN dialog.
-				if (editNumero.getText().toString().equals("")) {
-					
-					Utils.toastGenerico(getApplicationContext(), "Digite el numero de celular");
-				} else {
-					DialogPinPadrino dialog = new DialogPinPadrino(this);
-					// A transparent window background removes the default dialog frame, so only
-					// the dialog's own layout is drawn.
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					dialog.show();
+				// Both fields are checked first: a failed check shows a toast, focuses the field
+				// and stops here, while a valid form shows the summary before the PIN dialog.
+				if (validarFormulario()) {
+					mostrarConfirmacion();
 				}
 				
 				break;
@@ -116,6 +119,43 @@
 	}
 	
 	
+	
+	/**
+	 * Shows the destination and the amount that will be sent and asks the user to accept them
+	 * before the PIN is requested. Cancelling leaves the form as it is so it can be corrected.
+	 */
+	private void mostrarConfirmacion() {
+		
+		if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing()) {
+			return;
+		}
+		
+		String mensaje = "Numero destino: " + obtenerNumeroDestino() + "\n"
+				+ "Valor: $" + formatearValor(obtenerValorTransferencia());
+		
+		dialogoConfirmacion = new AlertDialog.Builder(ActivityTransferenciasPadrino.this)
+		.setTitle("Confirme la transferencia")
+		.setMessage(mensaje)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	abrirDialogoPin();
+		    }
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.show();
+	}
+	
+	/**
+	 * Opens the PIN dialog, which hands the encrypted PIN back through armarJson.
+	 */
+	private void abrirDialogoPin() {
+		DialogPinPadrino dialog = new DialogPinPadrino(this);
+		// A transparent window background removes the default dialog frame, so only
+		// the dialog's own layout is drawn.
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.show();
+	}
 	
 	/**
 	 * Shows an info alert with the given title and message; whichever of the two buttons is
@@ -173,10 +213,10 @@
 			// caller supplies the PIN.
 			jsonObjectTransferencia.put("OrigenC", SharedPreferencesDDDEDO.getUsuario(getApplicationContext()));
 			jsonObjectTransferencia.put("Contrasena", pass);
-			// Destination and amount are sent as the raw field text, e.g. "3001234567" and "5000",
-			// with no parsing or trimming.
-			jsonObjectTransferencia.put("Destino", editNumero.getText().toString());
-			jsonObjectTransferencia.put("Valor", editValorRecarga.getText().toString());
+			// Destination and amount are the same trimmed values the confirmation showed, e.g.
+			// "3001234567" and "5000"; the amount loses any leading zeros.
+			jsonObjectTransferencia.put("Destino", obtenerNumeroDestino());
+			jsonObjectTransferencia.put("Valor", obtenerValorTransferencia());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -276,6 +316,108 @@
 		
 	}
 	
+	/*
+	 * Revisa el numero destino y el valor antes de pedir el PIN
+	 */
+	private boolean validarFormulario(){
+		
+		String numero = obtenerNumeroDestino();
+		
+		if (numero.equals("")) {
+			Utils.toastGenerico(getApplicationContext(), "Digite el numero de celular");
+			editNumero.requestFocus();
+			return false;
+		}
+		
+		if (!soloDigitos(numero)) {
+			Utils.toastGenerico(getApplicationContext(), "El numero de celular solo puede tener digitos");
+			editNumero.requestFocus();
+			return false;
+		}
+		
+		String valor = obtenerValorTransferencia();
+		
+		if (valor.equals("")) {
+			Utils.toastGenerico(getApplicationContext(), "Digite el valor a transferir");
+			editValorRecarga.requestFocus();
+			return false;
+		}
+		
+		if (!soloDigitos(valor)) {
+			Utils.toastGenerico(getApplicationContext(), "El valor solo puede tener digitos");
+			editValorRecarga.requestFocus();
+			return false;
+		}
+		
+		long monto;
+		try {
+			monto = Long.parseLong(valor);
+		} catch (NumberFormatException e) {
+			Utils.toastGenerico(getApplicationContext(), "El valor digitado es demasiado grande");
+			editValorRecarga.requestFocus();
+			return false;
+		}
+		
+		if (monto <= 0) {
+			Utils.toastGenerico(getApplicationContext(), "El valor debe ser mayor a cero");
+			editValorRecarga.requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/*
+	 * Numero destino sin espacios al inicio ni al final
+	 */
+	private String obtenerNumeroDestino(){
+		return editNumero.getText().toString().trim();
+	}
+	
+	/*
+	 * Valor sin espacios y sin ceros a la izquierda; si no es un numero valido se devuelve tal cual
+	 */
+	private String obtenerValorTransferencia(){
+		
+		String valor = editValorRecarga.getText().toString().trim();
+		
+		if (!soloDigitos(valor)) {
+			return valor;
+		}
+		
+		try {
+			return String.valueOf(Long.parseLong(valor));
+		} catch (NumberFormatException e) {
+			return valor;
+		}
+	}
+	
+	/*
+	 * Verdadero solo si el texto no es vacio y tiene unicamente digitos del 0 al 9
+	 */
+	private boolean soloDigitos(String texto){
+		
+		if (texto.length() == 0) {
+			return false;
+		}
+		
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/*
+	 * Valor con separadores de miles para mostrarlo en la confirmacion
+	 */
+	private String formatearValor(String valor){
+		return NumberFormat.getIntegerInstance(Locale.getDefault()).format(Long.parseLong(valor));
+	}
+	
 	public void showProgressDialog(){
 		
 		progressDialog.setMessage(getResources().getString(R.string.msgProgressDialog));
